When a pull from the server has to fetch several pages of measurement records, the reported progress stays at its starting value until the last of those pages is in, so a long download looks stuck. Progress should advance while measurement pages arrive, without ever going backwards.

The pull reports 0.05 before it starts and then says nothing until the measurement loop has ended, when it reports 0.25. The loop goes round once per page and advances `offset` by the number of rows returned, but it never calls `onProgress`. Someone with a long measurement history therefore gets one value for the whole first phase, and a progress bar fed by this callback probably looks frozen.

The range from 0.05 to 0.25 is already set aside for measurements, so I only need to fill it and can leave the daily phase alone. An exact fraction would need the total number of records, but all the loop has to steer by is `hasMore`. I could scale by `mrMerged` or `offset` instead, but without a total that is still a guess. Counting pages is simpler and matches how the loop advances. Each finished page adds 0.02 to 0.05, capped at 0.25, which spreads the range over ten pages.

The new report belongs after the `hasMore` check, so it is sent only when another page follows. The last page leaves the loop and is covered by the existing 0.25 report. A pull with a single measurement page therefore sends 0.05 and then 0.25, as it does now. With three pages, the present code also sends only 0.05 and 0.25, while the new code sends 0.05, 0.07, 0.09 and 0.25. With twelve pages, the tenth page reaches 0.25, the eleventh repeats it, and so does the report after the loop. Values can repeat, but they never fall.

Callers will receive more callbacks than before, so anything that counts calls instead of reading the value would notice. The comment describing the progress ranges has to mention the new steps. A test should pin down the one-page and three-page sequences, comparing floats with a small tolerance, and check that with more than ten pages the measurement phase never exceeds 0.25.

@@ -304,12 +304,14 @@
         if (token.isNullOrBlank()) {
             return@withContext Result.success(PullSummary(0, 0))
         }
-        // Progress is split into three ranges: 0.05 at start, 0.25 after all measurement pages,
-        // and up to 0.95 while daily pages load.
+        // Progress starts at 0.05, climbs towards 0.25 while measurement pages load, reports 0.25
+        // once all of them are in, and goes up to 0.95 while daily pages load.
         onProgress?.invoke(0.05f)
 
         try {
             var mrMerged = 0
+            // This counts finished measurement pages and is used only for progress.
+            var mrPageCount = 0
             val now = System.currentTimeMillis()
             var offset = 0
             while (true) {
@@ -337,6 +339,11 @@
                 // page size.
                 offset += mrData.list.size
                 if (!mrData.hasMore) break
+                // This is reached only when another page follows; the last page is covered by the
+                // 0.25 report after the loop. Each page adds 0.02 to the starting 0.05. Page 1
+                // gives 0.07, and page 10 reaches the 0.25 cap, where later pages stay.
+                mrPageCount++
+                onProgress?.invoke((0.05f + mrPageCount * 0.02f).coerceAtMost(0.25f))
             }
             onProgress?.invoke(0.25f)
 
